When a stopped meeting screen comes back after its meeting has gone, starting it still applies the audio output device, although the screen is about to close. This can switch the phone's audio to speaker, headset or Bluetooth for a meeting that no longer exists. Starting such a screen should leave audio routing alone. Screens with a live meeting, or that must survive a configuration change, should behave as today.

The start callback calls applyOutputDevice unconditionally after super.onStart, so every start applies the current device. The check for a live meeting sits elsewhere, in openHomeScreenIfMeetingDisconnected, and start never consults it. Android starts an activity before it resumes it, and the file's own summary says an invalid model makes the screen pick its post-exit screen and finish. A screen returning from the background with a dead model therefore touches the audio first and is closed only afterwards.

The condition already exists, but it is buried inside a function that also logs, reports and leaves the screen. I want it as a side-effect-free question that both places can ask. Calling openHomeScreenIfMeetingDisconnected from onStart would also stop the routing, but it would move the exit to an earlier callback and add another place from which the screen can leave. Repeating the model test in onStart would give two copies that could drift apart. A private predicate keeps the exit where it is and guarantees that start and exit use the same rule.

The configuration-change exception has to be part of that predicate. When getShouldSustainNotificationViewConfigChange returns true, the activity stays open whatever the model says, so it must still get its audio device on start. Testing only model validity would silently drop routing for that case. A null appClientCommonModel must keep counting as uninitialized, which the comparison with true already gives. I keep the order too: the survival flag first, then isInitialized, then isValid.

Take a screen whose survival flag is false, with isInitialized true and isValid false. Today onStart calls applyOutputDevice regardless, and the exit check then finds validMeeting false and goes on to leave. With the predicate, the same state gives true, so start skips applyOutputDevice while the exit check still proceeds past its early return. If isValid is true instead, the predicate gives false, the device is applied as now, and the exit check returns false. With the survival flag true and a null model, the predicate is also false, so audio is applied and the screen remains.

PodHostActivity and AudioSetupActivity both extend this base, so both get the corrected start. applyOutputDevice itself stays protected and unconditional, so any direct call from a subclass still works. One narrow case remains: if the model became valid between start and resume, the screen would stay open without its device applied until the next start. That is probably not a realistic sequence, and I accept it. Tests should pin the routing call on start for a live model, a null model, an uninitialized model, an invalid factory, and an invalid model with the survival flag set. The summary at the top also needs its statement about audio on start qualified.

@@ -4,7 +4,8 @@
  * configuration-change survival is requested, it logs, picks the post-exit screen from the rating
  * and green-screen state, and finishes. initLayout copies the room name, link and entry
  * preferences from the intent into the notification view model. Green-screen events go to subclass
- * hooks, audio output is reapplied on start, and the base context is localized from the stored
+ * hooks, audio output is reapplied on start unless the screen is about to be left, and the base
+ * context is localized from the stored
  * language.
  */
 package com.adobe.connect.android.mobile.base
@@ -90,14 +91,7 @@
      * Returns true when the activity is being finished.
      */
     private fun openHomeScreenIfMeetingDisconnected(): Boolean {
-        // While the notification view must survive a configuration change, the activity stays open
-        // whatever the model state.
-        if (notificationViewModel.getShouldSustainNotificationViewConfigChange()) return false
-        // The == true comparison treats a null appClientCommonModel as uninitialized, and the
-        // factory must also report isValid.
-        val validMeeting = ModelFactory.getInstance().appClientCommonModel?.isInitialized == true
-                && ModelFactory.getInstance().isValid
-        if (validMeeting) return false
+        if (!shouldLeaveMeetingScreen()) return false
         val message = "AppClientCommonModel or model context is not initialized so taking user to home screen"
         KMPLogger.i(LogMessage.instance(LogCategory.MEETING, TAG, message))
         // The message is wrapped in a new Exception so it is reported as a non-fatal crash.
@@ -114,8 +108,24 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a device change made while stopped is applied.
-        applyOutputDevice()
+        // Checked on every start, so a device change made while stopped is applied. A screen that is
+        // about to be left is skipped, so a meeting that is gone does not change the audio routing.
+        if (!shouldLeaveMeetingScreen()) applyOutputDevice()
+    }
+
+    /**
+     * Tells whether the meeting behind this screen is gone and the screen has to be left.
+     * Only reads state, so it can be asked at any point of the lifecycle.
+     */
+    private fun shouldLeaveMeetingScreen(): Boolean {
+        // While the notification view must survive a configuration change, the activity stays open
+        // whatever the model state.
+        if (notificationViewModel.getShouldSustainNotificationViewConfigChange()) return false
+        // The == true comparison treats a null appClientCommonModel as uninitialized, and the
+        // factory must also report isValid.
+        val validMeeting = ModelFactory.getInstance().appClientCommonModel?.isInitialized == true
+                && ModelFactory.getInstance().isValid
+        return !validMeeting
     }
 
     protected fun applyOutputDevice() {
